Shortening a label to fit its space currently throws away all of its styling. Colour, bold and any other formatting disappear as soon as a label is cut, so the same status or button text looks different depending only on its length. The fit check also measures the bare string instead of the styled text. A bold or otherwise wider label can pass the check and then draw past the padding it was meant to stay inside. A cut label should keep the styles of the part that remains, and the fit decision should use the width the text actually draws at. An uncut label must still come back unchanged.

Today `fit` turns the component into a string with `getString()` and measures that string with `font.width(s)`. If the string fits, it returns the original component. If not, it cuts the string with `plainSubstrByWidth`, appends a `"…"` and wraps the result in `Component.literal`. The javadoc says this openly: a cut text becomes a new plain literal. So the result has no style, and two things follow from that.

The first is inconsistency. A component carrying a colour or bold keeps that style while it fits and loses it once it is cut. The launch console passes a status component through `fit` before drawing it. The station console uses `fit` for badges, build names and other text. A styled status therefore changes appearance depending only on its length. When a style colour is present, it probably takes precedence over the default colour passed to the draw call. So a cut text can change colour as well as losing bold or italics.

The second is a wrong measurement. Both the fit test and the cut are done on the bare string, but the uncut component is drawn with its styles. Styled glyphs do not always draw at their plain width: bold draws wider, and a style can select another font. A label can therefore pass `font.width(s) <= maxWidth` and still draw past the two pixels of padding that `extractContents` reserves. For example, take `maxWidth` 50 and a bold label whose plain string measures 48. Today 48 ≤ 50, so the bold component comes back untouched and draws wider than 50 px. Measured with `font.width(text)`, the component's real width is over 50, so it is cut.

The fix has two parts. The check uses `font.width(Component)`, which is the same call `extractContents` already makes on the shown text to centre it. The cut works on the formatted text instead of its string. `Font.substrByWidth(FormattedText, int)` cuts a styled text to a pixel width, measuring each run in its own style, and returns a `FormattedText`. That return value is not a `Component`, while `fit` must keep returning one, because its callers hand the result to text and label drawing calls that take components. So I rebuild a component from the kept part. I visit it with `FormattedText.visit`, starting from `Style.EMPTY`, so each run arrives with its fully resolved style. Each non-empty run is appended to `Component.empty()` as `Component.literal(part).setStyle(style)`. The root stays unstyled, so every child keeps exactly the style it had in the full text. That rebuild goes in a small private helper, because `fit` reads better as check, cut, rebuild and append.

I considered a simpler option: keep the string cut and put `text.getStyle()` on the resulting literal. That only carries the root style. A label built from differently styled siblings, such as a grey name followed by a red count, would still flatten to one style. It also leaves the measurement done on the plain string, so the overflow stays. Cutting the formatted text handles both problems with one mechanism.

The ellipsis needs a style too. It is appended after the kept runs, so something has to decide how it looks. I give it the text's own root style, `text.getStyle()`, and measure its width in that style with `font.width(ellipsis)` before reserving room for it. The reservation then matches what is drawn. A bold root gets a bold ellipsis, and its wider glyph is budgeted. Taking the style of the last kept run would look slightly more local, but that style is only known after the cut, and the cut needs the ellipsis width first. The root style avoids that circularity. The `"…"` literal now builds the ellipsis component, so it becomes a private constant next to the other constants.

Callers depend on the identity contract: an uncut text comes back as the same instance, so a cut can be recognised by identity. That stays. The early return still returns `text` itself whenever the styled width is within `maxWidth`. A cut text is still a new component. It is now a `MutableComponent` made of literals instead of a single literal, which is still a `Component`, so every existing call site compiles and keeps its type. One thing does not change: translatable or other non-literal content becomes frozen literals once cut. That was already true of cut text, and the comment on the early return still correctly says that non-literal content survives only when nothing is cut.

The edge cases follow from `Math.max(0, maxWidth - font.width(ellipsis))`. When `maxWidth` is at most the ellipsis width, the budget is zero, `substrByWidth` keeps nothing, and the helper skips empty runs and returns an empty root. The result is then just the styled ellipsis, as before where only the ellipsis remained. A negative `maxWidth`, which a very narrow button could produce through `getWidth() - 4`, takes the same path. In every case where `maxWidth` is at least the ellipsis width, the result's drawn width is the kept width, which is at most the budget, plus the ellipsis width. So it is at most `maxWidth`. The old code could not promise that for styled text.

A second example shows the style change. Take a red component whose width is 80 and a `maxWidth` of 40. Today the result is `Component.literal(cutString + "…")` with an empty style, so it draws in whatever default colour the caller passes. With the new lines, the result is an empty root whose child is the kept prefix in red, followed by a red ellipsis. Its width is at most 40 and it looks the same as the full text, only shorter.

Some text around the method also has to be corrected. The method javadoc's "a cut text is a new plain literal" becomes false, so it now says that a cut text keeps the styles of its kept part and that the ellipsis takes the text's root style. The file header describes what `fit` offers other code, and the class javadoc describes the label, so both mention that cut labels keep their styling. The padding comment in `extractContents` says so as well. The imports gain `FormattedText`, `MutableComponent` and `Style` from the chat package, plus `java.util.Optional` for the visitor's return value. `plainSubstrByWidth` is no longer called.

A test should pin several points. An uncut styled text comes back as the same instance. A bold text whose plain width fits but whose styled width does not is cut. A multi-style text cut in the middle keeps each kept run's style in order. The ellipsis carries the root style. The styled width of any cut result does not exceed `maxWidth` when `maxWidth` is at least the ellipsis width. A `maxWidth` of zero or below yields only the ellipsis.

@@ -2,21 +2,28 @@
  * Provides a flat GUI button whose look depends on three flags: active, hovered and selected.
  * drawFrame fills the frame, the hull and, for a selected button, a bottom rule, then returns the
  * ink colour; extractContents uses that ink for the label. A label is shortened with fit so that
- * it sits inside the button's padding. fit is public and static, so other code can use the same
- * shortening.
+ * it sits inside the button's padding. fit measures the label with its styles and keeps them on
+ * the part that remains, so a cut label looks like the full one. fit is public and static, so
+ * other code can use the same shortening.
  */
 package za.co.weldedor.nerospace.client;
+
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 
 /**
  * The mod's flat button: a one-pixel frame around a dark hull with the label centred on it. The
  * frame takes the accent colour while the button is hovered or selected; a selected button also
- * inks its label in the accent, and an inactive one is drawn muted.
+ * inks its label in the accent, and an inactive one is drawn muted. A label too wide for the hull
+ * is cut with an ellipsis and keeps its styling.
  */
 public class SpaceButton extends Button {
 
@@ -32,6 +39,8 @@
     private static final int TITLE = 0xFFD6ECFF;
     /** Label ink of an inactive button. */
     private static final int SUBTLE = 0xFF8DA0B4;
+    /** Ends a label that fit had to cut. */
+    private static final String ELLIPSIS = "…";
 
     /**
      * The accent colour is given at construction. It tints the frame when the button is hovered or
@@ -89,7 +98,8 @@
     protected void extractContents(GuiGraphicsExtractor extractor, int mouseX, int mouseY, float partialTick) {
         int ink = drawFrame(extractor);
         Font font = Minecraft.getInstance().font;
-        // Two pixels of padding on each side; a label too long for the button is cut.
+        // Two pixels of padding on each side; a label too long for the button is cut, keeping its
+        // styles.
         Component shown = fit(font, getMessage(), getWidth() - 4);
         // The label is centred on its shortened width. For example, a 100 px button with a 60 px
         // label starts the label 20 px in.
@@ -101,17 +111,38 @@
     }
 
     /**
-     * The text cut to maxWidth with a trailing ellipsis. A text that fits comes back as the same
-     * instance, so callers can tell a cut by identity; a cut text is a new plain literal.
+     * The text cut to maxWidth with a trailing ellipsis. The width is measured with the text's
+     * styles, as it is drawn. A text that fits comes back as the same instance, so callers can tell
+     * a cut by identity; a cut text is a new component whose kept runs keep the styles they had,
+     * followed by an ellipsis in the text's own style.
      */
     public static Component fit(Font font, Component text, int maxWidth) {
-        String s = text.getString();
-        if (font.width(s) <= maxWidth) {
+        // Styled glyphs, such as bold ones or another font, need not draw at their plain width.
+        if (font.width(text) <= maxWidth) {
             // The same instance is returned, so styling and any non-literal content survive
             // whenever the text is not cut.
             return text;
         }
+        // The ellipsis takes the text's root style, and its room is measured in that style.
+        Component ellipsis = Component.literal(ELLIPSIS).setStyle(text.getStyle());
         // Room is kept for the ellipsis; below its width only the ellipsis remains.
-        return Component.literal(font.plainSubstrByWidth(s, Math.max(0, maxWidth - font.width("…"))) + "…");
+        FormattedText kept = font.substrByWidth(text, Math.max(0, maxWidth - font.width(ellipsis)));
+        return restyle(kept).append(ellipsis);
+    }
+
+    /**
+     * Rebuilds a cut text as a component, one literal per styled run under an unstyled root, so
+     * each run keeps the style it had in the full text.
+     */
+    private static MutableComponent restyle(FormattedText kept) {
+        MutableComponent out = Component.empty();
+        kept.visit((style, part) -> {
+            // A cut can leave empty runs at a style boundary; they draw nothing.
+            if (!part.isEmpty()) {
+                out.append(Component.literal(part).setStyle(style));
+            }
+            return Optional.empty();
+        }, Style.EMPTY);
+        return out;
     }
 }
